Search history does not keep what people used most recently. Saving a place or journey that is already in the history leaves it at its old age, so it can be the next to go although it was just used. The size limit also stops working once the stored history is more than one entry over it, for instance after the configured maximum is lowered. Saving again should make an entry the newest and store its latest details and lines. Saved and returned history should always respect the limit. A save should complete even if its caller is cancelled, without blocking the calling thread.

The history is supposed to be a short list of recent picks, and age is measured by `uid`: when the list is too long, the row with the lowest `uid` goes. That only works if the `uid` reflects the last time something was used and if the size check catches every oversized list. Neither holds today, and both failures come from the save paths.

The first failure is about age. Both saves insert with a null `uid` and look at the returned row id, and the whole size step is skipped when it is -1. The existing comment says -1 means no new row was added, which probably comes from an insert that ignores conflicts on the place or journey id. So saving something already known leaves the old row with its old `uid`, and nothing records that it has just been used.

Journeys show this clearly, because their cap is 3. Say J1, J2 and J3 are stored with uids 1, 2 and 3, and the user runs J1 again. The insert gives -1 and J1 keeps uid 1. Then J4 is saved, the count is 4, and the lowest uid is J1, so the journey used a moment ago is deleted while J2 survives. With the new lines, saving J1 again removes its row and inserts it with a higher uid, say 4. J4 then gets 5, and the row that goes is J2, which really is the oldest.

The second failure is the comparison. The trim runs only when `items.size == autoCompletionHistoryLimit + 1`, and it removes exactly one row. That is sufficient only if the list never gets further ahead than one. The place limit comes from `maxHistory` in the feature configuration, so a host app can lower it while rows from the earlier setting are still in the database.

Take ten stored places and a limit that drops from 10 to 5. The next new place makes eleven rows, 11 is compared with 6, and nothing is removed. The one after makes twelve, and each later new place moves the count further from the only value that triggers a trim, so the list grows without bound. Under the new lines the same save sorts the eleven rows by `uid`, sets aside the newest five and removes the other six. If the count is at or below the limit, `dropLast` yields an empty list and nothing is deleted.

Reads need the same rule. `fetchAutoCompletions` maps whatever the DAO returns, so after the limit is lowered the user still sees all ten places until something is saved. I leave out the surplus rows when reading, through `withinLimit`, instead of deleting them there: a fetch that writes would be surprising, and the next save cleans up anyway. The rows that remain keep the order the DAO gave them, because subtracting a set from a list does not reorder it. Any ordering on screen therefore stays the query's decision.

For renewing an entry I considered updating the existing row, but age is the `uid` itself, so an update would need either a new DAO method or a timestamp column with a migration. Removing the row and inserting it again uses calls this class already makes and leaves the stored format alone. It also refreshes the name, address and coordinates, which an ignored insert would leave as they were on the first pick.

Lines follow the same logic. Today cross references are inserted even when the place row is not, so references from an earlier pick can linger beside the new ones. Clearing the place row and its line data together, as the delete and trim code already does, means the place afterwards carries just the lines passed in the latest save. The consequence is that a caller saving a known place with an empty `lines` list ends up with a place without lines. That is the honest result of storing the latest details, but it is worth checking that a pick made from the history list passes its lines along.

Deleting first opens a gap that was not there before. `saveJourney` runs directly in the caller's coroutine, so if the search screen closes between the delete and the insert, cancellation could lose a journey that was safely stored. `saveAutoCompletion` avoids this by accident, since `runBlocking` starts a job that is not tied to the caller, at the price of holding the calling thread. I want the protection without the blocking, so all writes go through `writeHistory`, which runs them under `NonCancellable`. Any time a DAO call spends suspended is then given back to the thread.

Giving the thread back means two saves may now interleave. One could read the list and choose place A as the oldest while another is renewing A, and then delete the fresh row, because removal goes by place id and not by `uid`. A `Mutex` around each write rules that out, and the two public deletes take the same lock so they cannot land in the middle of a renewal. The repository is handed out by the dependency injection module as a `HistoryRepository`, and I can't assume only one instance is ever built, so the lock sits in the companion object and is shared by them all. The no-argument constructor stays as it is for the generated factory.

The lock is not a database transaction. If the insert throws after the delete, the old row is gone and the exception reaches the caller, just as DAO exceptions propagate now. A fetch that falls between the two steps may briefly miss the entry being renewed. For a convenience list I accept both; a real transaction would probably belong in the DAO, and that is a wider change than this problem calls for.

The limit has two edge values to respect. With 0, the present code deletes the single row it has just inserted, and the new rule does likewise, since dropping zero rows from the end leaves every row as surplus. With a negative limit, the present equality can never be true after a successful insert, so nothing is ever trimmed. `dropLast` would throw for a negative count, so `beyondLimit` returns an empty list in that case and such a configuration keeps behaving as unlimited, on reads too.

Trimming no longer depends on the insert's return value. After the preceding delete a -1 is not expected, and even if it occurred, checking the size would still be right: the limit concerns what is stored, not whether this particular save added a row. It also means saving a known place is enough to bring an oversized history back into line, where today that path skips the check altogether.

Tests should pin the two examples: the J1 to J4 sequence leaving J3, J1 and J4, and eleven rows with a limit of 5 shrinking to the five highest uids, with the line data of each removed place cleared too. Beyond those, a fetch over an oversized table should return only the newest entries in query order, and saving a place again with different lines should return only the new lines. One more should cancel the caller while the insert is suspended and check that the entry is still there afterwards. Limits of 0 and -1 deserve a short case each, since they take different branches.

@@ -1,11 +1,12 @@
 /*
  * Keeps the journey screen's search history in the local database: places the user picked, with
  * their lines, and past from/to journeys, all scoped to the configured coverage. Reads go through
- * the history DAO and map entities to domain objects wrapped in a successful Result. Saves insert
- * first. Only when the insert returns a row id other than -1 do they reload the coverage's rows,
- * sort them by uid and drop the oldest if the count is one over the limit. Coverage, database and
- * limit are read from JourneyUI.instance at construction, so that instance must be set up before
- * this repository is created.
+ * the history DAO, leave out the oldest rows beyond the limit and map the others to domain objects
+ * wrapped in a successful Result. A save removes the row already kept for the same place or
+ * journey and inserts it again, which makes it the newest, then deletes the rows with the lowest
+ * uids until the history fits its limit. Writes run one at a time and are not interrupted when the
+ * caller is cancelled. Coverage, database and limit are read from JourneyUI.instance at
+ * construction, so that instance must be set up before this repository is created.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -30,7 +31,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class DatabaseHistoryRepository @Inject constructor() : HistoryRepository {
 
@@ -50,7 +54,9 @@
 
         val autoCompletions = database.historyDao().findAutoCompletions(coverage)
         return Result.success(
-            autoCompletions.entityToAutoCompletionDomains()
+            autoCompletions
+                .withinLimit(autoCompletionHistoryLimit) { it.autoCompletion.uid }
+                .entityToAutoCompletionDomains()
         )
     }
 
@@ -58,13 +64,15 @@
 
         val journeys = database.historyDao().findJourneys(coverage)
         return Result.success(
-            journeys.entityToHistoryJourneyDomains()
+            journeys
+                .withinLimit(journeyHistoryLimit) { it.uid }
+                .entityToHistoryJourneyDomains()
         )
     }
 
     /**
-     * The body runs inside runBlocking, so the calling thread is held until every insert and the
-     * trim have finished.
+     * Saving a place that is already in the history makes it the newest entry and replaces its
+     * stored details and lines with the given ones.
      */
     override suspend fun saveAutoCompletion(
         id: String,
@@ -74,13 +82,16 @@
         address: String,
         coords: LatLng?,
         lines: List<LineDomain>
-    ): Result<Unit> = runBlocking {
-
-        val dao: HistoryDao = database.historyDao()
+    ): Result<Unit> = writeHistory { dao ->
+
         val linesEntities: MutableList<LineEntity> = mutableListOf()
 
+        // A place saved before is removed with its lines, so that the insert below gives it a
+        // new uid and no line of an earlier pick stays behind.
+        removeAutoCompletion(dao, id)
+
         // insert new
-        val newId = dao.insert(
+        dao.insert(
             AutoCompletionEntity(
                 null,
                 id,
@@ -123,21 +134,8 @@
         // insert line entities
         dao.insert(linesEntities)
 
-        // A -1 row id means no new row was added, so the history size is left as it was.
-        if (newId != -1.toLong()) { // insert successful
-            // enforce size constraint
-            val items = dao.findAutoCompletions(coverage).sortedBy { it.autoCompletion.uid }
-            // Trimming happens only when the count is exactly one over the limit. With a limit of
-            // 10, the 11th saved place removes the entry with the lowest uid.
-            if (items.size == autoCompletionHistoryLimit + 1) {
-                // The oldest entry is removed by its place id, not its uid, and the call after
-                // this clears the line data filed under that same id.
-                dao.deleteAutoCompletionById(coverage, items.first().autoCompletion.id)
-                dao.deleteAutoCompletionLine(coverage, items.first().autoCompletion.id)
-            }
-        }
-
-        Result.success()
+        // enforce size constraint
+        trimAutoCompletions(dao)
     }
 
     override suspend fun saveJourney(
@@ -153,58 +151,94 @@
             .digest("$fromId|$toId".toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-        val dao = database.historyDao()
-
-        // insert new
-        val newId = dao.insert(
-            JourneyEntity(
-                null,
-                id,
-                from,
-                fromId,
-                to,
-                toId,
-                coverage
-            )
-        )
-
-        if (newId != -1.toLong()) { // insert successful
+        return writeHistory { dao ->
+            // A journey saved before is removed, so that the insert below gives it a new uid.
+            dao.deleteJourneyById(coverage, id)
+
+            // insert new
+            dao.insert(
+                JourneyEntity(
+                    null,
+                    id,
+                    from,
+                    fromId,
+                    to,
+                    toId,
+                    coverage
+                )
+            )
+
             // enforce size constraint
-            val items = dao.findJourneys(coverage).sortedBy { it.uid }
-            // With the cap of 3, saving a fourth journey removes the one with the lowest uid,
-            // using its historyId.
-            if (items.size == journeyHistoryLimit + 1) {
-                dao.deleteJourneyById(coverage, items.first().historyId)
+            trimJourneys(dao)
+        }
+    }
+
+    /**
+     * Deletes the place row, then the line data the DAO keeps under the same place id.
+     */
+    override suspend fun deleteAutoCompletion(id: String): Result<Unit> = writeHistory { dao ->
+        removeAutoCompletion(dao, id)
+    }
+
+    /**
+     * Only the journey row is removed, and success is returned once the DAO call returns.
+     */
+    override suspend fun deleteJourney(historyId: String): Result<Unit> = writeHistory { dao ->
+        // delete element
+        dao.deleteJourneyById(coverage, historyId)
+    }
+
+    /**
+     * Runs one change of the history from start to end. A save deletes before it inserts, so it
+     * must neither stop halfway when the caller is cancelled nor mix with another write.
+     */
+    private suspend fun writeHistory(block: suspend (HistoryDao) -> Unit): Result<Unit> {
+        withContext(NonCancellable) {
+            historyWrites.withLock {
+                block(database.historyDao())
             }
         }
 
         return Result.success()
     }
 
-    /**
-     * Deletes the place row, then the line data the DAO keeps under the same place id.
-     */
-    override suspend fun deleteAutoCompletion(id: String): Result<Unit> {
-        val dao = database.historyDao()
-
+    private suspend fun removeAutoCompletion(dao: HistoryDao, id: String) {
         // delete element
         dao.deleteAutoCompletionById(coverage, id)
 
         // delete supporting lines
         dao.deleteAutoCompletionLine(coverage, id)
-
-        return Result.success()
-    }
-
-    /**
-     * Only the journey row is removed, and success is returned once the DAO call returns.
-     */
-    override suspend fun deleteJourney(historyId: String): Result<Unit> {
-        val dao = database.historyDao()
-
-        // delete element
-        dao.deleteJourneyById(coverage, historyId)
-
-        return Result.success()
+    }
+
+    private suspend fun trimAutoCompletions(dao: HistoryDao) {
+        dao.findAutoCompletions(coverage)
+            .beyondLimit(autoCompletionHistoryLimit) { it.autoCompletion.uid }
+            .forEach { removeAutoCompletion(dao, it.autoCompletion.id) }
+    }
+
+    private suspend fun trimJourneys(dao: HistoryDao) {
+        dao.findJourneys(coverage)
+            .beyondLimit(journeyHistoryLimit) { it.uid }
+            .forEach { dao.deleteJourneyById(coverage, it.historyId) }
+    }
+
+    /**
+     * The oldest rows, lowest uid first, that have to go for the list to fit the limit. A
+     * negative limit means that the history is not limited.
+     */
+    private fun <T, K : Comparable<K>> List<T>.beyondLimit(limit: Int, uid: (T) -> K?): List<T> =
+        if (limit < 0) emptyList() else sortedBy(uid).dropLast(limit)
+
+    /**
+     * The newest rows that fit the limit, in the order of the receiver.
+     */
+    private fun <T, K : Comparable<K>> List<T>.withinLimit(limit: Int, uid: (T) -> K?): List<T> =
+        this - beyondLimit(limit, uid).toSet()
+
+    private companion object {
+        /**
+         * Shared by all instances, since they all write to the same database.
+         */
+        val historyWrites = Mutex()
     }
 }
